Matching a file name against a wildcard pattern can take far longer than the sizes involved justify. A pattern with many '?' or '*' that does not match makes the work multiply with every wildcard. A single filter object is also unsafe when several threads use it, because one call can disturb the answer of another. Matching should take time proportional to pattern length times name length, and each call should be independent. Every pattern must give the same answer as today, including '?' standing for zero or one character and case-sensitive comparison.

The matcher today is a plain recursive search over two indexes. `handle` looks at one pattern char and hands over to `handleStar`, `handleQMark` or `handleChar`, and the two wildcard helpers try their alternatives one after another with `||`. The answers are right, but nothing remembers that a pair of pattern index and name index has already failed, so the same pair is explored again each time another path arrives at it.

A small case shows it. For the pattern "??" on the name "ab", `handle(0, 0, false)` first goes to pattern index 1 with name index 0, which tries name indexes 0 and 1 at the end of the pattern, and both fail. Then it goes to pattern index 1 with name index 1, which tries name index 1 at the end of the pattern a second time before name index 2 succeeds. The repeat is harmless here, but on a name too long for such a pattern to match, the number of paths tried doubles with every further '?'.

The bad case is a pattern that cannot match. Take twenty '?' followed by "x", on the name "a". Each '?' makes two calls, and neither checks for the end of the name, since `checkFilename` is only set by the star's stay-put branch. So the literal is tried 2 to the 20th times, that is 1,048,576 times, all to say false about a one-character name. Stars branch three ways, and the middle branch, consume one and move on, leads to a place that the stay-put branch also reaches whenever name characters remain after that step.

The second weakness is the shared state. `accept(String, String)` writes the name and the pattern into `m_name` and `m_filter`, and the recursion reads them back. If two threads use one filter, the second call replaces the name while the first is still matching. The first can then answer for the wrong name, or pass the check in `isFilenameDone` against one name and call `charAt` on a shorter one, which throws. A filter object looks immutable from outside, so callers have little reason to expect this.

Both problems go away if I turn the search around. Instead of following one path at a time, I read the pattern once from left to right and keep the set of all name lengths that the pattern read so far can match. A boolean array with one slot per length, from 0 to the length of the name, is enough. It starts with only length 0 set, each pattern char transforms it, and the answer is the slot for the full name length. The array is local to the call, so the two fields can go.

The three transformations follow from the present rules. A literal shifts every reached length up by one where the name char equals it, and clears length 0. A star makes every length above a reached one reached as well. A '?' keeps each reached length and adds the one after it. The direction of each loop matters because the array is updated in place: the literal and '?' must run downwards to read values from before the current pattern char, while the star runs upwards precisely so that a reached length spreads to the end.

I considered the familiar loop that remembers only the last star and returns to it on a mismatch. It depends on every other pattern char consuming exactly one name char. Here '?' may consume nothing, as the comment about "a?" accepting both "a" and "ab" says, so that loop would need a second kind of return point and the simplicity would be lost. Translating to a regular expression would bring in quoting of literals and the treatment of line terminators, and that engine backtracks too. A table of failed index pairs would cure the time, but it would keep the recursion and add still more state to carry around.

Walking "a*c" on "abbc" through the new steps: after "a" only length 1 is set, after the star lengths 1 to 4 are set, and "c" leaves only length 4, because the fourth name char is the only "c". Length 4 is the whole name, so the answer is true, as it is now. For the bad pattern on "a" the array has two slots. Both are set after the first '?' and stay set for the other nineteen, then "x" clears both and the result is false after 21 short passes.

The edges need care, since the old indexes could run past the end of the name. `isFilenameDone` treats any index at or beyond the length as done, so a wildcard stepping beyond the end is the same as one matching nothing there. The array has no slot beyond the full length, and none is needed, because a wildcard always keeps the lengths it already had. An empty pattern leaves only length 0 set, so it matches only an empty name, as before. A null name or pattern still fails with a `NullPointerException`.

The signatures of both `accept` methods stay, and only private helpers change shape. `CFileSystemUtils` passes a filter built from "*" to `list`; with that pattern every length becomes reached, so every name is still accepted. The opening comment describes the backtracking and the stored fields, so it has to be rewritten along with the code, as do the remarks on the literal and star helpers.

The cost is one small array per call and a pass over it for every pattern char, even when an early mismatch would have ended the recursion at once. For file names that is negligible, and I leave out an early exit to keep the steps plain. The recursion depth, which today grows with the pattern and the name, disappears as well.

Tests should pin the answers first: "a?" on "a" and "ab" true and on "abc" false, "a*c" on "abbc" true and on "abb" false, an empty pattern on an empty and a non-empty name, and "A" against "a" false. A pattern of forty '?' followed by "x" on a name without an "x" should return false promptly under a generous time limit. A comparison with a simple recursive matcher over all short strings of a few characters would be the strongest check that no answer has moved.

@@ -1,8 +1,8 @@
 /*
- * Matches file names against patterns with '*' and '?' by recursive backtracking over two indexes,
- * one into the pattern and one into the name. accept(File, String) picks the directory pattern for
- * directories and the file pattern otherwise; accept(String, String) then stores the name and
- * pattern in fields that handle and its helpers read. Comparison is char by char, so case matters.
+ * Matches file names against patterns with '*' and '?' in one pass over the pattern, tracking which
+ * lengths of the name the part read so far can match. accept(File, String) picks the directory
+ * pattern for directories and the file pattern otherwise; accept(String, String) then matches with
+ * local state only. Comparison is char by char, so case matters.
  */
 package com.melsaro.optane.core;
 
@@ -19,10 +19,8 @@
      * True when both patterns are equal, which lets accept skip the directory check on disk.
      */
     private boolean m_isSameFilter;
-    private String m_filter;
     private String m_dirFilter;
     private String m_fileFilter;
-    private String m_name;
 
     public CFilenameFilter(String filter)
     {
@@ -43,10 +41,14 @@
      */
     public boolean accept(String name, String filter)
     {
-        // Each call overwrites these shared fields, which the recursion below reads.
-        m_name = name;
-        m_filter = filter;
-        return handle(0, 0, false);
+        // reached[i] is true when the pattern read so far can match the first i chars of the name.
+        boolean[] reached = new boolean[name.length() + 1];
+        reached[0] = true;
+        for (int iFilter = 0; iFilter < filter.length(); iFilter++)
+        {
+            handle(filter.charAt(iFilter), name, reached);
+        }
+        return reached[name.length()];
     }
 
     public boolean accept(File dir, String name)
@@ -54,67 +56,61 @@
         return accept(name, ((m_isSameFilter || new File(dir, name).isDirectory()) ? m_dirFilter : m_fileFilter));
     }
 
-    private boolean handle(int iFilter, int iFilename, boolean checkFilename)
+    // Updates reached in place for one more pattern char.
+    private void handle(char filterChar, String name, boolean[] reached)
     {
-        // The pattern is used up, so it matches only if the name is used up too.
-        if (iFilter == m_filter.length())
-        {
-            return isFilenameDone(iFilename);
-        }
-        // Set only by the star's stay-put branch, this stops '*' from consuming past the end of
-        // the name.
-        if (checkFilename && isFilenameDone(iFilename))
-        {
-            return false;
-        }
-
-        switch (m_filter.charAt(iFilter))
+        switch (filterChar)
         {
 
             case '*':
-                return handleStar(iFilter, iFilename);
+                handleStar(reached);
+                break;
 
             case '?':
-                return handleQMark(iFilter, iFilename);
+                handleQMark(reached);
+                break;
 
             default:
-                return handleChar(iFilter, iFilename);
+                handleChar(filterChar, name, reached);
+                break;
 
         }
     }
 
     /**
-     * A literal needs a remaining name character equal to it.
+     * A literal needs a next name character equal to it, so each match grows by exactly one char.
      */
-    private boolean handleChar(int iFilter, int iFilename)
+    private void handleChar(char filterChar, String name, boolean[] reached)
     {
-        return (!isFilenameDone(iFilename)
-                && m_filter.charAt(iFilter) == m_name.charAt(iFilename) && handle(iFilter + 1, iFilename + 1, false));
+        // Downwards, so that reached[i - 1] is still the value from before this pattern char.
+        for (int i = reached.length - 1; i > 0; i--)
+        {
+            reached[i] = reached[i - 1] && filterChar == name.charAt(i - 1);
+        }
+        reached[0] = false;
     }
 
     /**
-     * A star matches nothing, consumes one char and moves on, or consumes one char and stays. For
-     * "a*c" on "abbc", the star stays over the first "b", then consumes the second "b" and moves
-     * on to match "c".
+     * A star matches zero or more chars, so every length above a reached one is reached too. For
+     * "a*c" on "abbc", length 1 becomes lengths 1 to 4 at the star, and "c" then leaves only 4.
      */
-    private boolean handleStar(int iFilter, int iFilename)
+    private void handleStar(boolean[] reached)
     {
-
-        // This would match zero or more characters
-        return (handle(iFilter + 1, iFilename, false)
-            || handle(iFilter + 1, iFilename + 1, false) || handle(iFilter, iFilename + 1, true));
+        // Upwards, so that a reached length spreads to the end of the name.
+        for (int i = 1; i < reached.length; i++)
+        {
+            reached[i] |= reached[i - 1];
+        }
     }
 
-    private boolean handleQMark(int iFilter, int iFilename)
+    private void handleQMark(boolean[] reached)
     {
-        // '?' here matches zero or one char, so "a?" accepts both "a" and "ab".
-        return (handle(iFilter + 1, iFilename, false) || handle(iFilter + 1, iFilename + 1, false));
-    }
-
-    // Test if end-of-name.
-    private boolean isFilenameDone(int iFilename)
-    {
-        return (iFilename >= m_name.length());
+        // '?' here matches zero or one char, so "a?" accepts both "a" and "ab". Downwards, so that
+        // a reached length spreads by one char only.
+        for (int i = reached.length - 1; i > 0; i--)
+        {
+            reached[i] |= reached[i - 1];
+        }
     }
 
 }
